When the app information service turns a request down, the screen gives no sign of it. The answer carries a message, but the employee is left with an unchanged text area and has to leave the screen and open it again to make another attempt. Show the service's message for a refused request in the same place as the success message. Mark it visibly, by underlining it, as something that can be tapped to ask again. Repeated taps must not leave several requests competing for the screen, and a successful answer should look and behave as it does today.

The gap sits in parseRequestResult. With status "1" the present code reads msg and puts it into clock_sucess_time_appinfo. With status "0" it calls result.getString("msg") and drops the value on the floor. The service has explained why it refused, and the employee sees nothing. There is also nothing on the text view that would let anyone try again, because initView only looks it up and then reads the employee number.

Two answers make the difference concrete. For {"status":"1","msg":"Bound"} the present lines show "Bound", and the new lines show "Bound" as well, without underline and without reacting to taps. For {"status":"0","msg":"Device not found"} the present lines leave the view exactly as it was. The new lines show "Device not found" underlined, and a tap on it calls excuteRequestGetAppInfo again. If that second answer has status "1", the underline goes away and the view stops taking taps.

I considered a dialog for the refusal. The result handler already writes to the text view directly, though, so using the same view keeps both outcomes in one place and adds no new window that could try to open after the employee has gone back. A dialog would also disappear once dismissed, taking the reason with it, while text stays readable until the next answer replaces it.

A tappable text needs some hint that it is tappable. An extra sentence such as "tap to retry" would need a new string resource in every supported language, and I want to keep this change to the activity. Underlining through the view's own paint is understood as a link and needs no resource. I set it before setText, so the view redraws with the new style along with the new text. Both statuses go through one small helper, showAppInfoMessage, so that text, underline and clickability cannot drift apart.

The listener is attached once in initView, and clickability acts as the switch. The order matters here: setOnClickListener makes a view clickable by itself, so setClickable(false) has to come after it. Without that line the empty view would send requests before any refusal has arrived. It would also do so when the launching Intent has no employee_number, and then a null employee number would go into the map. With the line in place, only an answer with status "0" opens the view for taps, and such an answer only follows a request that was sent.

Repeated taps expose a weakness in how the request is started. httpRquestAppInfo is a local variable set to null immediately before Commons.cancelAsyncTask receives it, so that call never has a running task to cancel. While nothing could start a second request from this screen that was harmless. Now it matters, so the variable becomes a field. The first call still passes null, exactly as today, and each later call passes the previous request before a new one is created.

Another option is to switch taps off while a request is running and on again when it ends. I decide against it because a request that dies on a network error probably never reaches parseRequestResult with a usable status, and the view would then stay dead after one failed retry. Leaving the refusal tappable until a success arrives avoids that trap. It also covers the case where NetworkUtils.getAlertOfNetWork returns false: nothing is sent, the old message remains, and the employee can tap again later.

Cancelling alone may not be enough. Depending on where the base task calls parseRequestResult, a cancelled request could still deliver its answer late, and an old refusal could then overwrite a newer success. Comparing this with the field at the top of the method settles it whatever the base class does. For a single request the comparison always passes, because the field is assigned before execute is called.

Some cases stay as they are on purpose. A null result or one without status is still ignored, and a missing msg still raises a JSONException that is only printed, for either status. A refusal with an empty msg shows as empty text, which leaves little to tap; I do not want to invent a reason the service did not give. ClockOtherInfoActivity refers to this activity by class, and nothing about launching it changes. The request map and the service address are the same for a retry as for the first attempt.

A test should feed parseRequestResult a status "0" answer and check the text, the underline flag and isClickable, then feed a status "1" answer and check that the last two are reset. A second test should start two requests and hand the first one a late refusal, expecting the view to ignore it. It is also worth checking by hand that the base task shows some progress during a retry, since the old message stays on screen until the new answer arrives.

@@ -3,7 +3,8 @@
  * gathers the device UUID, a two-value locale and the employee number from the launching Intent.
  * action then either posts these to the getappinfo service or, when the Intent had no employee
  * number, shows a dialog. The inner HttpRquestAppInfo task writes the returned message into the
- * success text view.
+ * success text view. When the service refuses with status "0", its message is shown there as well,
+ * underlined, and a tap on it sends the request again.
  */
 package huawei.w3.localapp.clock.ui.activity;
 
@@ -44,6 +45,12 @@
     private String employee_number = null;
 
     private TextView clock_sucess_time_appinfo;// 打卡成功的时间和地点提示
+
+    /**
+     * The latest getappinfo request, or null before the first one. It is kept so that a tap for a
+     * new request can cancel one that is still running.
+     */
+    private HttpRquestAppInfo httpRquestAppInfo = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,29 @@
         }
         clock_sucess_time_appinfo = (TextView) this.findViewById(R.id.clock_sucess_time_appinfo);
         employee_number = this.getIntent().getStringExtra("employee_number");
+        // A tap asks the service again. The view only takes taps while it shows a refusal, so
+        // clickable is switched off here, after setOnClickListener has switched it on.
+        clock_sucess_time_appinfo.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                excuteRequestGetAppInfo();
+            }
+        });
+        clock_sucess_time_appinfo.setClickable(false);
+    }
+
+    /**
+     * Puts a message of the service into the text view.
+     *
+     * @param msg the text to show
+     * @param canRequestAgain true to underline the text and let a tap send the request again,
+     *                        false for plain text that ignores taps
+     */
+    private void showAppInfoMessage(String msg, boolean canRequestAgain) {
+        clock_sucess_time_appinfo.getPaint().setUnderlineText(canRequestAgain);
+        clock_sucess_time_appinfo.setText(msg);
+        clock_sucess_time_appinfo.setClickable(canRequestAgain);
     }
 
     // 初始化导航栏
@@ -109,8 +139,8 @@
         // The request is sent only when NetworkUtils.getAlertOfNetWork returns true. Otherwise
         // this method does nothing more.
         if (NetworkUtils.getAlertOfNetWork(this)) {
-            HttpRquestAppInfo httpRquestAppInfo = null;
             IHttpErrorHandler errorHandler = null;
+            // After a tap the previous request may still be running. Only the newest one counts.
             Commons.cancelAsyncTask(httpRquestAppInfo);
             httpRquestAppInfo = new HttpRquestAppInfo(this, getRequestUrlRegisterDevice(), errorHandler, null, 0);
             HashMap<String, String> map = new HashMap<String, String>();
@@ -147,17 +177,22 @@
         @Override
         protected Object parseRequestResult(MPHttpResult mpHttpResult, JSONObject result) {
             String type;
-            // A null result, or one without status, is ignored. Status "1" puts msg into the view,
-            // and "0" reads msg but leaves the view as it is. A missing msg throws a
-            // JSONException, which is only printed.
+            // A newer request has replaced this one, so its late answer must not reach the view.
+            if (this != httpRquestAppInfo) {
+                return null;
+            }
+            // A null result, or one without status, is ignored. Status "1" puts msg into the view
+            // as plain text, and "0" puts msg there underlined, so that a tap can send the request
+            // again. A missing msg throws a JSONException, which is only printed.
             if (result != null && result.has("status")) {
                 try {
                     type = result.getString("status");
                     if (type.equals("1")) {
                         String msg = result.getString("msg");
-                        clock_sucess_time_appinfo.setText(msg);
+                        showAppInfoMessage(msg, false);
                     } else if (type.equals("0")) {
-                        result.getString("msg");
+                        String msg = result.getString("msg");
+                        showAppInfoMessage(msg, true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
